Once an app alert is discarded, its id stays in the discarded list for good, and nothing can bring it back. A settings screen, a "show tips again" option or a debug tool cannot let a user see a dismissed alert again without wiping the preferences by hand. We want a way to forget one discarded alert, and a way to forget all of them. Both must update the in-memory set and the stored list together, so that the next served alert with that id is shown again. The stored format must stay exactly as it is.

Right now the class only moves alert ids one way. discardAlert adds an id to discardedAlertIds and, for most alerts, writes the list back under "discarded_app_alert_ids". showServedAlert then refuses to show any alert whose id is in the set. Nothing ever removes an id. The in-memory set is loaded once per process by loadDiscardedIds and kept after that. So even a caller that edited the preference directly would not change what showServedAlert decides until the process restarts. Undoing a discard has to go through this class.

The writing logic is the part worth reusing. It builds the comma-separated string inline inside discardAlert: it skips the first size minus 100 entries, joins the rest with commas, and calls editor.putString. A forget operation has to write the same string after it removes an id. Copying that loop would leave two places that must agree on the limit and the format. So I move it into a private helper, storeDiscardedIds(PrefsEditor), that writes the current set to an editor. discardAlert then calls it where the loop used to be. The limit of 100 becomes a named constant in the same step, because both the helper and its comment refer to it. The string it produces is the same character for character, so saved data and loadDiscardedIds keep working.

On top of that come two public methods. forgetDiscardedAlert(int alertId) loads the set, removes the id, and if something was removed, writes the list through the helper and commits. It returns whether the id was there, so a caller can tell "was hidden, now shown again" apart from "was never hidden". clearDiscardedAlerts loads the set, clears it, and writes the now empty list the same way. I use the helper there too, so the stored value is whatever the shared format gives for an empty set. That means I don't hard-code a separate value. loadDiscardedIds already handles an empty stored string: per its comment, it splits into one unparseable part and starts with an empty set.

I thought about a single method taking a nullable id, or a flag on discardAlert. A separate pair reads better at the call site and leaves discardAlert's signature alone. That matters because several listeners and the handler call it with (alert, boolean) today, and those calls must behave exactly as before. I also thought about removing the id from the stored string directly, without the set. That would leave the in-memory set stale for the rest of the process, which is the very trap described above, so both changes go through the set.

Neither new method touches "last_app_alert_discard". That timestamp records when the user last dismissed something, and forgetting a dismissal is not a dismissal. They also leave currentAlert alone. An alert that was discarded is no longer current anyway, since discardAlert clears it, and showing the alert again is left to the next showServedAlert call rather than forced from here.

The edge cases are few. A forget on an id that isn't in the set returns false and writes nothing, so no commit happens for a no-op. discardedAlertIds.remove(alertId) boxes the int into an Integer, and since this is a Set rather than a List, there is no index overload to confuse it with. The in-memory set can hold more than 100 entries in one process, because discardAlert only trims what it writes, not what it keeps. After a forget in that state, the helper simply writes the last 100 of whatever remains. So an id that had fallen off the stored tail can reappear in storage. That matches what the set says and is no worse than what discardAlert does today.

For an example, take a stored value of "7,12,30". Today, a served alert with id 12 is never shown again in any process. With the new code, forgetDiscardedAlert(12) leaves the set as {7, 30}, writes "7,30", and returns true. The next showServedAlert with id 12 finds it missing from the set, sets currentAlert and runs the dialog or slider task. forgetDiscardedAlert(99) on the same data returns false, and the stored string stays "7,12,30".

For a second example, clearDiscardedAlerts on that data empties the set and writes the empty join. In a new process, loadDiscardedIds reads it back as an empty set, so every served alert is eligible again. A discardAlert for id 5 afterwards writes "5", just as it would on a fresh install.

The header comment says discardAlert records ids and loadDiscardedIds must run first. It needs a sentence about the two new ways to forget ids, and the inline comment about storing only the last 100 moves with the loop into the helper. A test should pin down several things. Forget must remove the id from both the set and the stored string and return true. Forgetting an unknown id must return false and leave the preference untouched. Clear must produce a value that loadDiscardedIds reads back as empty. And discardAlert must still write the same comma-separated string as before for a set of more than 100 ids.

@@ -2,8 +2,9 @@
  * Keeps process-wide alert state in static fields: the ids of discarded alerts, loaded lazily from
  * preferences, and the alert currently shown. showServedAlert decodes the alert sent in remote
  * settings and shows it unless its id was discarded. discardAlert records a discarded id in the
- * preferences and clears the current alert. loadDiscardedIds must run before discardedAlertIds is
- * read, and each method here calls it first.
+ * preferences and clears the current alert. forgetDiscardedAlert and clearDiscardedAlerts undo
+ * discards, in memory and in the preferences, so that those alerts can be shown again.
+ * loadDiscardedIds must run before discardedAlertIds is read, and each method here calls it first.
  */
 package app.interstitial;
 
@@ -20,6 +21,8 @@
 import java.util.LinkedHashSet;
 
 public final class AppAlertState {
+
+  private static final int MAX_STORED_DISCARDED_IDS = 100;
 
   public static LinkedHashSet<Integer> discardedAlertIds;
   public static AlertData currentAlert;
@@ -39,20 +42,7 @@
         int alertId = alert.id;
         loadDiscardedIds();
         discardedAlertIds.add(alertId);
-        StringBuilder sb = new StringBuilder();
-        // Only the last 100 ids are stored
-        int first = discardedAlertIds.size() - 100;
-        int pos = 0;
-        for (Integer id : discardedAlertIds) {
-          if (pos >= first) {
-            if (sb.length() > 0) {
-              sb.append(',');
-            }
-            sb.append(id);
-          }
-          pos++;
-        }
-        editor.putString("discarded_app_alert_ids", sb.toString());
+        storeDiscardedIds(editor);
       }
       editor.putLong("last_app_alert_discard", System.currentTimeMillis());
       PrefsManager.commitEditor(editor);
@@ -61,6 +51,30 @@
     if (current != null && current.id == alert.id) {
       currentAlert = null;
     }
+  }
+
+  /**
+   * Forgets that the alert with this id was discarded, so that showServedAlert shows it again.
+   * Returns false, and writes nothing, if the id was not discarded.
+   */
+  public static boolean forgetDiscardedAlert(int alertId) {
+    loadDiscardedIds();
+    if (!discardedAlertIds.remove(alertId)) {
+      return false;
+    }
+    PrefsEditor editor = new PrefsEditor(ConfigReader.getPrefs());
+    storeDiscardedIds(editor);
+    PrefsManager.commitEditor(editor);
+    return true;
+  }
+
+  /** Forgets every discarded alert, so that any served alert can be shown again. */
+  public static void clearDiscardedAlerts() {
+    loadDiscardedIds();
+    discardedAlertIds.clear();
+    PrefsEditor editor = new PrefsEditor(ConfigReader.getPrefs());
+    storeDiscardedIds(editor);
+    PrefsManager.commitEditor(editor);
   }
 
   /**
@@ -102,4 +116,22 @@
       }
     }
   }
+
+  /** Writes discardedAlertIds to the editor as a comma-separated list. */
+  private static void storeDiscardedIds(PrefsEditor editor) {
+    StringBuilder sb = new StringBuilder();
+    // Only the last MAX_STORED_DISCARDED_IDS ids are stored
+    int first = discardedAlertIds.size() - MAX_STORED_DISCARDED_IDS;
+    int pos = 0;
+    for (Integer id : discardedAlertIds) {
+      if (pos >= first) {
+        if (sb.length() > 0) {
+          sb.append(',');
+        }
+        sb.append(id);
+      }
+      pos++;
+    }
+    editor.putString("discarded_app_alert_ids", sb.toString());
+  }
 }
